A row that shows a limit-editing section does not start clean when it is reused for another section. An empty title leaves the earlier title on screen, and a section without a capId keeps the earlier text field, radio options and limitStatus. A section without a current limit keeps the earlier prefix, a previously chosen second option stays selected beside the first, and isModified is never reset. Let any section, including a title-only one, follow any other in the same row. Nothing of the earlier section should be shown or reported, because users could otherwise change the wrong limit.

TextFieldViewHolder binds sections of several shapes: the title is optional, the input appears only when there is a capId, and the current limit may be absent. SectionAdapter creates these holders, so they are probably recycled in a list and bound many times. The present bind handles each shape correctly on a new holder. It mostly turns things on, though, and seldom turns them off, so the result also depends on what the holder showed before.

The title is the simplest case. The code sets binding.title.isVisible to true when the title is not empty, and does nothing otherwise. If a section titled "Daily limit" is followed by one whose title is null, the row still reads "Daily limit" above the second section's field. With the new line, visibility is the result of !it.isNullOrEmpty(), so the first bind gives true and the second gives false. The text itself can stay in the hidden view, because the next non-empty title overwrites it before it can be seen.

The capId case matters more. All the input work sits inside textFieldSection.capId?.let, which is skipped for a null capId. Suppose the holder first shows a section with capId "daily" and then a title-only section. Today binding.textfield remains visible, and limitStatus still holds the status built for "daily". Whoever reads limitStatus from that row would get a limit that belongs to another section. After the change, the field and both radio options are gone, and limitStatus is null.

Null is a safe value for limitStatus, since the property is declared nullable and starts as null. A new holder bound to a title-only section already has exactly that value today. Code that reads it therefore has to cope with null already, and a reused holder only joins the same case. I prefer this to a status with a special marker, which would need support in LimitStatusDto and in everything that consumes it.

The prefix is a quieter version of the same fault. setPrefix is called inside currentLimitValue?.let, so it runs only when there is an amount to format. Take a first section with a limit of 500 and the prefix "$", followed by a section with a capId but no current limit. The second bind passes null to setText, yet the "$" stays. I move the call in front of setText and pass an empty string when currentLimitValue is null.

I could have passed the section's own prefix in every case, which is a shorter expression. That would make a prefix appear beside an empty field on a new holder, where the present code never sets one. This is a different decision about presentation, and cleaning up a reused row does not require it. When an amount is present, the value given to setPrefix is the same as now, and the call still comes after setTextWatcher and before setText.

The radio options have a gap too. Each bind marks rbFirstOption as SELECTED, but says nothing about rbSecondOption. The listener for the second option is built with DEFAULT_OPTION + 1 and probably leaves that option selected once the user taps it. A later bind then selects the first one as well, so both look chosen. Setting rbSecondOption to UNSELECTED in the same place makes the pair agree with the IDLE field state that the comment mentions.

isModified is declared beside limitStatus and starts as false, but bind never resets it. A holder can therefore carry a fresh UNMODIFIED status together with a flag left over from the section before. I reset the flag at the start of every bind, before the new watcher is attached and before setText runs. If the watcher sets the flag in response to setText, that still happens as it would on a new holder. The code that writes the flag still has to be checked, but false is its initial value, so this start is one it already knows.

For the title-only path I add a small private function, hideInput, and call it when capId is null. It sets the field's isVisible to false, sets both radio options to View.GONE and clears limitStatus. The alternative is to hide everything at the top of bind and let the capId branch show it again. That would make the field disappear and reappear on each ordinary bind, which could cost it the focus while somebody is typing, so I hide it only when the section really has no input.

hideInput deliberately leaves the text of the field alone. The LimitAmountTextWatcher from the earlier bind is still attached and was given this holder, so calling setText there could make it act for a section that has already left the row. Hiding the field is enough to stop the user from typing into it. When an input section comes back, bind attaches a new watcher first and then sets the text, as it does now.

The comments need the same care as the code. The header says that limitStatus is not reset without a capId, and the property comment says that it keeps any earlier value. Both statements become false, so I rewrite them, and a short comment on bind states the rule that a reused holder must look like a new one. The constructor and the public property types stay as they are, so SectionAdapter and the listeners that take this holder need no change.

Tests should bind one holder twice and check the state after the second bind. One pair goes from an input section to a title-only section and expects no visible field or options, a null limitStatus and a false isModified. Another goes from a titled section to an untitled one and expects a hidden title. A third selects the second option, binds a section without a current limit and expects an empty prefix, with only the first option selected. Going back from a title-only section to an input section should also be covered, because the field and the titled options must then return.

@@ -3,7 +3,8 @@
  * text field prefilled with the formatted current limit plus two radio options. bind stores the
  * current limit and a LimitStatusDto in this holder. LimitAmountTextWatcher and RadioClickListener
  * both receive this holder, and the radio listeners report choices through viewAction. With no
- * capId only the title is bound, and limitStatus is not reset.
+ * capId only the title is bound: the text field and both radio options are hidden and limitStatus
+ * is null. One holder can therefore be bound to sections of different shapes, one after another.
  */
 package com.quanerex.android.da_management.commons.ui.viewholders
 
@@ -42,25 +43,42 @@
      */
     private var limitValue: BigDecimal = java.math.BigDecimal.valueOf(0)
     /**
-     * Replaced with a fresh UNMODIFIED status on each bind whose section has a capId; otherwise it
-     * keeps any earlier value.
+     * Replaced with a fresh UNMODIFIED status on each bind whose section has a capId, and set to
+     * null by every other bind, so it never describes a section that this holder no longer shows.
      */
     var limitStatus: LimitStatusDto? = null
+    /**
+     * Reset at the start of every bind, so a change made in an earlier section is not carried over
+     * to the next one.
+     */
     var isModified = false
 
+    /**
+     * Can be called again on the same holder with a section of another shape. Whatever the new
+     * section lacks (title, input, current limit) is hidden or emptied here, so that a reused
+     * holder looks the same as a new one.
+     */
     override fun bind(data: ComponentIdProvider) {
         val textFieldSection = data as TextFieldSection
 
         limitValue = textFieldSection.currentLimitValue ?: java.math.BigDecimal.valueOf(0)
+        isModified = false
 
         textFieldSection.title.let {
+            // Set in both directions: an empty title also hides the one bound before it.
+            binding.title.isVisible = !it.isNullOrEmpty()
             if(!it.isNullOrEmpty()){
-                binding.title.isVisible = true
                 binding.title.text = it
                 // Only the exact string "regular" selects the first style. Null or any other
                 // value, including "Regular", selects the other.
                 binding.title.setFontWeight(if (textFieldSection.titleFontWeight == "regular") AndesFontWeightStyle.a else AndesFontWeightStyle.b)
             }
+        }
+
+        // Only a title-only section hides the input. Hiding it on every bind could take the focus
+        // away from a field that is shown again right after.
+        if (textFieldSection.capId == null) {
+            hideInput()
         }
 
         textFieldSection.capId?.let {
@@ -83,9 +101,11 @@
                 setRightContent(AndesTextfieldRightContent.CLEAR)
                 // A new watcher is built on each bind and given this holder and the section.
                 setTextWatcher(LimitAmountTextWatcher(holder = this@TextFieldViewHolder, textFieldSection = textFieldSection))
+                // The prefix goes with an amount. Without a current limit it is emptied, so the
+                // prefix of the section bound before does not stay next to an empty field.
+                setPrefix(if (textFieldSection.currentLimitValue != null) textFieldSection.prefix ?: "" else "")
                 setText(
                     textFieldSection.currentLimitValue?.let {
-                        setPrefix(textFieldSection.prefix ?: "")
                         currencyFormatter.formatAmount(
                             it,
                             false
@@ -97,9 +117,11 @@
                 rbFirstOption.text = textFieldSection.titleRadioFirst
                 rbSecondOption.text = textFieldSection.titleRadioSecond
 
-                // The first option starts selected on every bind, which matches the IDLE field
-                // state set above.
+                // The first option starts selected and the second one unselected on every bind,
+                // which matches the IDLE field state set above. The second one needs its own reset
+                // because it may have been chosen before this bind.
                 rbFirstOption.setStatus(AndesRadioButtonStatus.SELECTED)
+                rbSecondOption.setStatus(AndesRadioButtonStatus.UNSELECTED)
                 rbFirstOption.setVisibility(if(!textFieldSection.titleRadioFirst.isNullOrEmpty()) View.VISIBLE else View.GONE)
                 rbSecondOption.setVisibility(if(!textFieldSection.titleRadioSecond.isNullOrEmpty()) View.VISIBLE else View.GONE)
 
@@ -124,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Used for a section with no capId: hides the text field and both radio options, and drops the
+     * status of the section bound before, since there is no limit to report.
+     */
+    private fun hideInput() {
+        // The text is left as it is. The watcher of the earlier bind is still attached, and a
+        // change of text would reach it after its section has left this holder.
+        binding.textfield.isVisible = false
+        binding.rbFirstOption.setVisibility(View.GONE)
+        binding.rbSecondOption.setVisibility(View.GONE)
+
+        limitStatus = null
+    }
 }
